When a user deletes a flight change notice, the pager offers no way to drop just that page. Callers must rebuild the whole list, which throws away every built page, and must remember to refresh the pager themselves. Deleting one notice should remove only its page and refresh the pager.

Today the only method that replaces the data is setChangeInfos, though getChangeInfos hands out the internal list itself. It clears changeInfos and the itemViews page cache and copies in the new list, but it does not call notifyDataSetChanged. The delete button hands its model to OnChangeActionListener.onDelete, and the adapter then does nothing more. A caller reacting to a delete has to build a new list without that model, pass it to setChangeInfos and then refresh the pager. Every remaining page gets inflated and bound again, even though only one notice went away.

I want a public method that takes the model the delete callback received, removes it and refreshes the pager. The model list and itemViews are both indexed by position, so removing the same index from both keeps every surviving cached view lined up with its model. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager detaches all current pages and calls instantiateItem again. Each position then gets back its cached view, and the cache only pads and fills slots. A simpler choice would be to clear itemViews, as setChangeInfos does, but that rebuilds pages whose data has not changed.

The model is found with indexOf. The tag on the delete button is the same instance held in changeInfos, so the lookup works even if the model class does not override equals. An unknown model, or one already removed, returns false and leaves the data and the pager alone. A page that was never built may have no cache slot at that index, so itemViews is trimmed only when the index is below its size. I also document on onDelete that the page stays until this method is called. That way a caller can wait for the server to confirm the deletion before dropping the page.

Example: with models A, B and C and all three pages built, removing B leaves changeInfos as [A, C] and itemViews as [viewA, viewC], and getCount returns 2. Today the same outcome needs setChangeInfos([A, C]), which leaves itemViews empty and rebuilds both pages. A test should check the new count, that the remaining cached views keep their positions, and that an unknown model returns false and leaves the count unchanged.

@@ -82,6 +82,24 @@
      */
     public List<FlightChangeInfoModel> getChangeInfos() {
         return this.changeInfos;
+    }
+
+    /**
+     * Drops the page of the given model, for example after onDelete, and refreshes the pager; the
+     * remaining pages keep their cached views. Returns false when the model is not in the adapter.
+     */
+    public boolean removeChangeInfo(FlightChangeInfoModel changeInfo) {
+        int index = changeInfos.indexOf(changeInfo);
+        if (index < 0) {
+            return false;
+        }
+        changeInfos.remove(index);
+        // Cached views stay aligned with their models by removing the same slot, if it was built.
+        if (index < itemViews.size()) {
+            itemViews.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -405,6 +423,9 @@
 
         void onReschedule(FlightChangeInfoModel changeInfoModel);
 
+        /**
+         * The page stays until removeChangeInfo is called with the same model.
+         */
         void onDelete(FlightChangeInfoModel changeInfoModel);
     }
 
